Once a large title has been shown, its counters never let go of the top navigation. If the content is later replaced, updates to the earlier title's accented or unaccented counter are still written to the counter view and the controller, so a new title can show numbers that belong to the old one. Repeated content changes also pile up more and more active subscriptions. Counter updates should come only from the content currently assigned, and stop as soon as different content replaces it. Assigning equal content must remain a no-op, and a current large title must keep updating live.

When a large title is assigned, its current counter values are written straight away, and then two coroutines are started in the controller's publishScope on the main dispatcher, one per counter. Neither coroutine's Job is kept anywhere. Both counters expose a value as well as collect, so they are most likely StateFlows, whose collection never finishes by itself. Nothing in setValue stops the earlier collection when the next content arrives: it stores the value and goes on to inflate the layout. The collectors therefore live for as long as publishScope does, not for as long as the content they were started for.

This matters because the collectors do not write to something owned by their own title. On each count they look up largeTitleCounter on the controller's view and call setCountersValue on the controller, and both of those are shared by whatever content comes next. An old title that is still being collected is thus a second writer competing with the new one, and whichever flow emitted last wins.

Take title A with an accented count of 3, replaced by title B with accented 5 and unaccented 2. On assignment B's 5 and 2 are written. If A's accented flow then emits 4, the present code calls setAccentedCounter(4) and setCountersValue(4), so B carries A's number until B's own flow next emits. With the change, A's collection is cancelled at the moment B is assigned, the 4 reaches nobody, and B stays at 5. The same goes for the unaccented side: a 9 from A overwrites B's 2 today and is ignored afterwards. The count of collectors differs as well: three different large titles in a row leave six running now, and only the last title's two afterwards.

The remedy is to tie the collection to the assignment. The delegate is the right owner for the handle, since the controller declares its content property through one ContentDelegate of its own, and this is where both the start and the replacement happen. I keep a single nullable Job and cancel it right after the new value is stored, before the layout is inflated for the new content. The cancel sits below the equality check, so assigning an equal value still returns early and leaves the running collection alone.

Another way is to compare the title with the current value inside each collector and skip stale counts. That would hide the wrong numbers, but the old coroutines would keep running and keep the old flows referenced, and each new collector would have to remember the check. Cancelling publishScope itself is too broad, because other work probably runs in it. Two separate Job fields would work, but they would have to be cleared in step, so I prefer one job that covers both counters.

For that, the unaccented collection becomes a child launched inside the job that collects the accented counter. It has to be launched before the accented collect call, because that call does not return while the flow is live. The child inherits the main dispatcher, and cancelling the parent cancels it too. The body of each collector stays as it is. One consequence of the nesting is that a failure in one collector now also ends the other, which seems acceptable for two halves of the same counter display.

If content is replaced before the coroutines have had a chance to run, cancelling the job means their bodies never start, which is what we want. Moving from a large title to any other kind also stops the old updates, because the cancel does not depend on the new kind. The controller then keeps the last counts it received from the large title instead of following its flows further; I do not reset them, since that would be a separate decision. Assigning null takes the same path.

A test should assign title A, then title B, emit on both of A's flows and check that neither the counter view nor the controller changes, then emit on B's and check that they do. It should also move from a large title to a small one and confirm that A's flows have no subscribers left, and assign an equal large title to confirm that its live updates continue.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.isVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -30,6 +31,12 @@
      */
     private var value: SbisTopNavigationContent? = defaultValue
 
+    /**
+     * Collects both counters of the current large title. Null when the current content has no
+     * counters to follow.
+     */
+    private var countersJob: Job? = null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): SbisTopNavigationContent? = value
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: SbisTopNavigationContent?) {
@@ -39,6 +46,10 @@
             return
         }
         this.value = value
+        // The previous large title must not write its counters over the new content, whatever kind
+        // the new content is.
+        countersJob?.cancel()
+        countersJob = null
         // Must run before the bindings below, because they reach the freshly inflated child views;
         // parts accessed with ?. are simply skipped when the inflated layout lacks them.
         controller.sbisTopNavigationView.inflateLayout(value)
@@ -67,9 +78,19 @@
                     controller.sbisTopNavigationView.largeTitleCounter?.setAccentedCounter(accentedCounter.value)
                     controller.sbisTopNavigationView.largeTitleCounter?.setUnaccentedCounter(unaccentedCounter.value)
                     controller.setCountersValue(accentedCounter.value, unaccentedCounter.value)
-                    // Each accented count updates the counter view and controller, then refreshes
-                    // all views.
-                    controller.publishScope.launch(Dispatchers.Main) {
+                    // One job covers both counters, so the next assignment stops them together.
+                    countersJob = controller.publishScope.launch(Dispatchers.Main) {
+                        // A child coroutine, because the accented collect below does not return.
+                        launch {
+                            unaccentedCounter.collect { count ->
+                                controller.sbisTopNavigationView.largeTitleCounter?.setUnaccentedCounter(count)
+                                // Only the unaccented value is updated here, and no full view
+                                // refresh follows, unlike the accented collector.
+                                controller.setCountersValue(unaccentedCounter = count)
+                            }
+                        }
+                        // Each accented count updates the counter view and controller, then
+                        // refreshes all views.
                         accentedCounter.collect { count ->
                             controller.sbisTopNavigationView.largeTitleCounter?.setAccentedCounter(count)
                             controller.setCountersValue(count)
@@ -83,14 +104,6 @@
                                     controller.contentChanges.tryEmit(controller.content)
                                 }
                             }
-                        }
-                    }
-                    controller.publishScope.launch(Dispatchers.Main) {
-                        unaccentedCounter.collect { count ->
-                            controller.sbisTopNavigationView.largeTitleCounter?.setUnaccentedCounter(count)
-                            // Only the unaccented value is updated here, and no full view refresh
-                            // follows, unlike the accented collector.
-                            controller.setCountersValue(unaccentedCounter = count)
                         }
                     }
                 }
